Choosing the difficult or easy news variant before the main news screen has its view loses the choice: nothing is stored, and the frame stays empty on resume. An early choice should be remembered and shown when the screen resumes, so the user gets the variant they picked.

showFragment assigns fragmentShow before it checks isSafe(). As the comment there says, onResume then does not call showFragment again, even if no transaction was committed. The preference helper is only created in onCreateView, so a call that arrives earlier also has nowhere to store its index. Such a call therefore leaves a NewsFragment that is never attached, and the requested variant is forgotten. The adapter creates this fragment through newInstance and calls showFragment(b) on it, so whether the view exists at that moment probably depends on how far the pager has got.

I want the early choice to take the same route as a normal one. If there is no helper, showFragment keeps the requested variant in a nullable Boolean, and onCreateView writes it as 1 or 0 as soon as the helper exists, then clears it. If isSafe() is false, fragmentShow becomes null, so the next onResume treats the frame as empty and shows the stored choice. I could instead let onResume consult the pending value directly, but then two sources would compete to decide the variant. With my approach the stored index remains the only one.

Take showFragment(true) before the view exists, with a stored index of 0. Today the index stays 0, fragmentShow is non-null and nothing is committed, so the frame is empty on resume. With the change, onCreateView stores 1, and onResume finds fragmentShow null and shows the difficult variant. For showFragment(false) with a stored 1, the index becomes 0 and the easy variant appears.

If several early calls arrive, the last one wins. If the view has been destroyed but the helper is still there, the choice is stored at once, and clearing fragmentShow lets the next resume display it. A call made while isSafe() is true still builds the fragment and commits the replacement as before. A test should pin down an early call for each variant, two conflicting early calls, and a call made between view destruction and recreation.

@@ -25,11 +25,17 @@
      * Set after the first finish() so that repeated back presses do not call finish again.
      */
     private var pressedBack = false
+    /**
+     * Variant asked for before preferenceHelper exists; onCreateView stores it and clears this.
+     */
+    private var pendingDifficult: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main_news, container, false)
         ButterKnife.bind(this, view)
         preferenceHelper = PreferenceHelper(context, "com.belmevex.easyfrench")
+        pendingDifficult?.let { preferenceHelper!!.setLastNewsIndex(if (it) 1 else 0) }
+        pendingDifficult = null
         // Enabled from the start, and tied to viewLifecycleOwner so it is removed when this view
         // is destroyed.
         val callback = object : OnBackPressedCallback(true) {
@@ -60,11 +66,16 @@
             } else {
                 preferenceHelper!!.setLastNewsIndex(0)
             }
+        } else {
+            pendingDifficult = isDifficult
         }
-        // fragmentShow is set before the checks below, so onResume will not call showFragment
-        // again even if no transaction is committed.
+        if (!isSafe()) {
+            // Nothing can be committed yet. With fragmentShow cleared, the next onResume shows
+            // the stored choice.
+            fragmentShow = null
+            return
+        }
         fragmentShow = NewsFragment.newInstance(isDifficult)
-        if (!isSafe()) return
         val fragmentManager = activity!!.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (!isAdded) return
